Once the shadow pulse on the end-of-short-story view is started, it repeats forever. It carries on when the view is hidden, when its window goes to the background and after the view has been removed, so animation work is done that nobody can see. The pulse should run only while the view is actually showing, and should come back by itself when the view does. A start requested before the view is showing should take effect once it is. Callers also need a way to end the pulse for good, leaving the shadow at its normal size.

The shadow pulse is an AnimatorSet whose two animators, one per axis, have an infinite repeat count. The only thing that ever cancels it is startShadowAnimation, and it does so only to start a fresh set straight afterwards. So from the first start onwards there is always a pulse running, and nothing ties it to whether the view can be seen.

That matters because an animator does not stop by itself when its target disappears from the screen. It keeps receiving frame callbacks and keeps writing scale values. With the 1200 ms duration on the set, a view that is hidden for one minute goes through 50 more cycles that no reader sees. A window in the background is the same case, and so is a view taken out of its parent but still held in a field.

The start has the same weakness at the other end. ReaderActivity creates the view in code with new ReaderShortEndView(this), so there is a period in which it exists without a parent. If startShadowAnimation is called then, which is probably something the reader does while preparing the page, the pulse begins at once and runs against a view that is not yet in any window.

The underlying problem is that two questions are folded into one: does the caller want a pulse, and can the pulse be seen right now. I separate them. A boolean, pulseRequested, records the first. The second is worked out from the view whenever it may have changed, and updatePulse brings the animator into line with both.

I could leave this to callers by offering only a stop method and expecting the activity to call it at the right moments. That spreads the lifecycle over code that has to know about hiding, backgrounding and removal, and one forgotten path brings the waste back. The view receives all of those events itself, so it is the better owner.

For the visibility test I use getWindowVisibility() together with isShown(). The first answers for the window and gives GONE when the view is not attached. The second walks up through the parents, so a hidden container counts as well as the view itself. I avoid the aggregated visibility callback because it only exists from API 24, and the minimum level the project supports would still have to be checked. The older pair, onWindowVisibilityChanged and onVisibilityChanged, covers the same ground. The window callback also arrives when a view is attached to a visible window, so a separate attach hook is unnecessary.

Detaching needs different treatment. While the framework is taking a view out of its window, the attach information is still in place, so getWindowVisibility() can still answer VISIBLE inside that callback. Asking updatePulse there could leave the animator going. onDetachedFromWindow therefore calls stopPulse directly. The request stays recorded, so attaching the same view again brings the pulse back without another call.

There is also a timing trap at construction. Some platform versions can deliver onVisibilityChanged from the super constructor when a layout sets a visibility, and at that point binding is still null. updatePulse looks at pulseRequested before anything else, and that field is false until someone asks for a pulse, so an early callback returns without touching the binding or the animator. stopPulse has its own null check, because a view can be detached without ever having been started.

The animator itself no longer has to be rebuilt for each start. A cancelled AnimatorSet can be started again, so setScaleAnimator now only builds it, on the first request, and updatePulse does the starting. The software layer and the Z position stay inside that method, so they are still applied at the first start and not earlier. A view whose pulse is never requested looks just as it does now. The comments on the field and on the method have to change, since both speak of the old arrangement.

Cancelling leaves the shadow at whatever size it had reached. Today that hardly shows, because a new pulse follows at once. Now a cancel can be the last thing that happens, so stopPulse sets both scales back to 1. It does this only when the animator was started, which means detaching an idle view leaves its scale alone. Because startShadowAnimation stops before it updates, a repeated call on a showing view still begins a new pulse from its first value.

Remembering the request has one consequence for callers. Cancelling the public scaleAnimator from outside is no longer a lasting stop, because the next visibility callback would start it again. stopShadowAnimation is therefore needed: it withdraws the request and stops the pulse. I would still check whether anything cancels the field directly. The other visible difference is that after a start on a view that is not showing, scaleAnimator is set but not yet started.

Take a view that is showing, started at time 0 and hidden after 3000 ms, two and a half cycles in. Under the present lines the set carries on through the hidden period, and when the view returns the shadow is at some arbitrary point of a cycle. Under the new lines onVisibilityChanged finds isShown() false, the set is cancelled and both scales become 1; on return, isStarted() is false, so the pulse begins again. For a start before attaching, the present code runs at once, while the new code waits for the window callback.

Tests should pin down that a start on an unattached view leaves isStarted() false and that attaching it to a visible window makes it true. Hiding the view, hiding a parent and detaching should each give false with both scales at 1, and the reverse of each should give true again. After stopShadowAnimation, hiding and showing must not revive the pulse. One limit remains: a view that is visible but moved outside the screen bounds still counts as shown, so it keeps pulsing. Handling that would need position tracking, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-short-story view with a continue-reading button and a shadow behind it that
- * pulses in size. Setting the book id reports a view event at once, and reports are limited to one
- * per second.
+ * pulses in size. Once requested, the pulse runs only while the view is showing, and it starts
+ * again when the view comes back. Setting the book id reports a view event at once, and reports are
+ * limited to one per second.
  */
 package com.solbeno.goodnovel.view.reader;
 
@@ -28,9 +29,15 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Kept so a new pulse can cancel the old one before starting.
+     * Built on the first request, then started and cancelled as the view comes and goes.
      */
     public AnimatorSet scaleAnimator;
+
+    /**
+     * True from startShadowAnimation() until stopShadowAnimation(), whether or not the view is
+     * showing in between.
+     */
+    private boolean pulseRequested;
 
     /**
      * Starts at 0, so the first report passes the one-second check.
@@ -54,7 +61,7 @@
         initViews();
     }
 
-    /* 缩放动画 */
+    /* 缩放动画，只创建不启动，由 updatePulse 启动 */
     private void setScaleAnimator(View view) {
 
         // Draws the view with a software layer and puts it at Z -1, below siblings at the default
@@ -70,13 +77,12 @@
         scaleAnimator.playTogether(scaleX, scaleY);
         scaleAnimator.setInterpolator(new LinearInterpolator());
         // The set's 1200 ms duration applies to both animators, and their infinite repeat keeps
-        // the pulse going until it is cancelled.
+        // the pulse going until stopPulse() cancels it.
         scaleAnimator.setDuration(1200);
         scaleX.setRepeatMode(ObjectAnimator.REVERSE);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatMode(ObjectAnimator.REVERSE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimator.start();
     }
 
     public final void initViews() {
@@ -84,6 +90,27 @@
         binding = LayoutReaderShortEndViewBinding.inflate(LayoutInflater.from(getContext()), this);
 
         binding.continueReading.setOnClickListener(new ViewClickHandler(this, 20));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window.
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still read as visible here, so stop without checking it. The request is
+        // kept for the next attach.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,13 +127,46 @@
     }
 
     public final void startShadowAnimation() {
-        // Clearing and cancelling first keeps two pulse animations from running on the shadow at
-        // the same time.
         binding.shadowBg.clearAnimation();
-        if (scaleAnimator != null) {
+        if (scaleAnimator == null) {
+            setScaleAnimator(binding.shadowBg);
+        }
+        // Stopping first makes a repeated call begin a new pulse from normal size.
+        stopPulse();
+        pulseRequested = true;
+        updatePulse();
+    }
+
+    /**
+     * 停止阴影动画，再次调用 startShadowAnimation 之前不会恢复
+     */
+    public final void stopShadowAnimation() {
+        pulseRequested = false;
+        stopPulse();
+    }
+
+    /* 根据请求和可见状态，启动或停止动画 */
+    private void updatePulse() {
+        // Checked first, because visibility callbacks can arrive before the view is set up.
+        if (!pulseRequested) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (!scaleAnimator.isStarted()) {
+                scaleAnimator.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
             scaleAnimator.cancel();
+            // Cancelling leaves the shadow at the size it had reached, so put it back to normal.
+            binding.shadowBg.setScaleX(1);
+            binding.shadowBg.setScaleY(1);
         }
-        setScaleAnimator(binding.shadowBg);
     }
 
 
